The tests that read the API's log back look only for the file named after the date at the moment they read it. The API names each file after the day it writes in, so a test run just before midnight can write to one day's file and then look for the next day's. The request-log check then fails with a missing file, and the error count in the agent-down test can come up short. The log checks should find every line that the test's own calls wrote, whatever the date.

The log helper builds today's name with a yyyyMMdd pattern and reads exactly that one file under the given folder. The date is taken when the helper runs, which is after the API calls have finished and written their lines. The API presumably picks its file name the same way, from the date at the moment it writes. The two dates are taken at different moments, and nothing makes them agree.

Take the request-log test, which places an order and then reads the directcard subfolder. If the order is logged at 23:59:59.9 on the first of a month, its lines go to the file for the first. If the helper runs a fraction of a second later, it asks for the file for the second, and Files.readAllLines throws NoSuchFileException. The test fails even though the API did what it should. The agent-down test is worse off because it makes two failing calls. If the first lands before midnight and the second after, each dated file holds one "[ERROR] DOPAY" line. The helper reads only the newer file, counts 1, and the check against 2 fails.

One fix would be to take the date before the calls and pass it in. That only moves the race: a call that starts before midnight and logs after it still writes elsewhere. It also cannot cover two calls that fall on either side of midnight. The class comment gives a better basis. Each test logs into its own temporary folder, so every dated file in that folder comes from this test's own calls. The helper can therefore read all of them and not guess which one is current.

I will list the regular files in the folder whose names are eight digits, which is the same yyyyMMdd form the helper uses now. Any other entry, such as the directcard subdirectory under the root folder of the agent-down test, stays out. The files are sorted before their lines are joined. Names of equal length in that form sort in date order, and File compares by path, and all the files share one parent. So lines written before midnight come before lines written after it. That keeps the ordering check in the request-log test correct, where line 0 must be the "[DIRECTCARDAPILOG]" line and line 1 the close line, even if those two lines fall into different files.

If the folder is missing, listFiles returns null, and the helper would then throw a bare NullPointerException. The old code failed there with a NoSuchFileException naming the path. So the helper asserts that the listing is not null, and also that at least one dated file exists, with a message naming the folder. A run in which nothing was logged then still fails clearly, as it did before, and not with an empty list. That needs assertNotNull among the static imports. ArrayList and Arrays replace SimpleDateFormat and Date among the java imports, because the helper no longer formats a date.

In the usual case nothing changes. When all calls happen on one day, the folder holds a single dated file, and the helper returns exactly the lines it returns today. The request-log test still sees its two lines, and the agent-down test still counts 2. With the calls split across midnight, the first test now finds the order's lines in the earlier file. The second counts one error line from each file, 2 in total, as the assertion expects.

The comment in the agent-down test speaks of "its dated file" holding one error line per call. After the change it would be wrong, since the count can now come from two files. I will reword it to say the dated files hold those lines between them. None of the assertions change. The request-log test keeps checking that the first line names CP0001 and ORD-1 and that the close line follows it. The agent-down test still expects exactly two DOPAY error lines. Only the way the lines are collected changes, and no test gets a weaker check.

A test that forces a midnight crossing would need control of the API's clock, and nothing here offers that. What the helper now ensures is that these checks depend on what the test's own calls wrote, not on the wall clock at the moment of reading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,8 +78,19 @@
     }
 
     private List<String> logLines(String folder) throws Exception {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        return Files.readAllLines(new File(folder, today).toPath(), StandardCharsets.UTF_8);
+        // The API names each file by the day it writes in, yyyyMMdd. The folder belongs to this
+        // test alone, so every dated file in it is read, oldest first; a call made just before
+        // midnight is then still found when the lines are read after it.
+        File[] files = new File(folder).listFiles(f -> f.isFile() && f.getName().matches("\\d{8}"));
+        assertNotNull("no log folder " + folder, files);
+        assertTrue("no dated log file in " + folder, files.length > 0);
+        // Names of equal length in yyyyMMdd form sort by date.
+        Arrays.sort(files);
+        List<String> lines = new ArrayList<String>();
+        for (File file : files) {
+            lines.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        }
+        return lines;
     }
 
     private PayStruct pay(String trx, String amount) {
@@ -227,8 +239,8 @@
 
         PayStruct garbage = fakeAgent("HELLO\n").directCardOrder(pay(null, "1"), log());
         assertEquals("9999", garbage.PubGet_ResultCode);
-        // Both failed calls write into this test's folder, so its dated file holds one DOPAY error
-        // line per call.
+        // Both failed calls write into this test's folder, so its dated files hold one DOPAY error
+        // line per call between them, even when the two calls fall on either side of midnight.
         long errors = logLines(log()).stream().filter(l -> l.startsWith("[ERROR] DOPAY")).count();
         assertEquals(2, errors);
     }
